A co-applicant row can only be filled in when it is constructed. If the applicant's name, identity number, relation or marital status changes, the screen has to throw the row away and build a new one. That also means re-registering the delete listener and re-placing the row in its parent. Rows should be updatable in place: given new values, the row shows them using the same code-to-label rules as at construction. The getters should then report the new codes. The delete key, listener and click behaviour should be left alone.

Today the row is write-once. The constructor receives a name, an identity number, a relation code, a marital-status code and an id. It puts the name and number straight into their TextViews. It runs each code through an inline switch to get a Chinese label and sets that label as text. After that, nothing in the class ever writes to those four TextViews again. The getters read them back, and the two code getters reverse the label mapping. That is why the header comment says the text on screen is the only stored state for the relation and marital-status fields.

So a caller that wants to show edited details, for example after the user corrects a co-applicant's marital status, has no choice but to construct a fresh row. It must then call setOnDelePartennerApplyListenner again and swap the row into its container. That is awkward for what is really a change of one label. The class already treats the TextViews as its model, so the natural fix is to let callers write to that model through the same translation the constructor uses.

The translation is the main obstacle. It lives inline in the constructor as two switch blocks, so nothing else in the class can reuse it. A setter could copy the switches, but then there would be two copies of the code-to-label table plus the reverse table in the getters. Adding a relation would mean touching three places, and the constructor and setter could drift apart. Instead I am moving each switch, unchanged, into a private static method, relationLabel and marriageLabel. The constructor and the new setters both call these. The old comments that list the codes next to their meanings travel with the switches.

I am making the helpers static because they depend on nothing but their argument. I am making them private because the supported way in is the setter, not a free-floating lookup. The constructor calls the helpers directly rather than the public setters, so construction does not go through methods a subclass could override. The observable result of construction is identical: the same label text lands in the same TextView.

For the public surface I am adding four setters named to mirror the existing getters: setTv_partenner_house_apply_name, setTv_partenner_house_apply_id, setPartener_house_apply_relation and setTv_partenner_house_apply_marriage. Each sets the text of the matching TextView. The name and identity setters pass the string through untouched, as the constructor does. The relation and marital-status setters take a code and display its label. Because the getters derive their answer from the displayed text, no separate field has to be kept in sync.

A worked example for relation: build a row with code "3". The label is 儿媳 and getPartener_house_apply_relation returns "3". Today, to change that to a spouse the caller rebuilds the row. With the setter, calling setPartener_house_apply_relation("1") displays 配偶, and the getter then returns "1". The id, the listener and the click throttling are untouched by the setter, which only writes one TextView.

Out-of-range codes keep their current meaning. The relation helper still starts from null and only assigns for "1" through "9". So a code such as "12" produces a null label, setText(null) shows an empty view, and the getter's empty-text case returns "0". That holds whether the code arrives through the constructor or the setter. I am keeping the existing comment's example ("12" reads back as "0") on the helper, where it is now true for both entry points.

Marital status works the same way with codes "1" to "4". For example, setTv_partenner_house_apply_marriage("2") shows 已婚 and getTv_partenner_house_apply_marriage then returns "2". A code like "7" shows empty text and reads back as "0". The marriage getter's difference from the relation getter, null rather than "" for unlisted text, is untouched, because the getters themselves stay as they are.

Null codes need care. Today a null relation or marital-status code makes the constructor throw NullPointerException, because Java's switch on a String dereferences it. Moving the switch into a helper keeps exactly that behaviour for construction, which matters since I am not supposed to change what callers get today. For the setters I am applying the same rule and documenting it rather than silently mapping null to empty. A caller then meets one consistent contract: codes must be non-null. Mapping null to empty only in the setter would make the two entry points disagree about the same input.

Null name or identity number is different. setText(null) on a TextView displays empty text, and the getters then return an empty string. The constructor already behaves that way, and the setters simply inherit it.

I am not adding a setter for the id. The id is the key handed to the delete listener. Changing it on a live row changes which record a click deletes, and nothing in the task asks for that. Keeping it construction-only means updating a row's details can never redirect a delete.

The class header comment currently says the constructor maps codes to labels. That becomes incomplete, so I am rewording it to say the constructor and setters do the mapping and that the four displayed fields can be changed after construction. The relation getter's javadoc says it reverses "the constructor's mapping", which would now be misleading, so it should name both sources. The constructor's inline comments about null and out-of-range codes move onto the helpers, so no comment is left describing a switch that is no longer there.

Nothing outside the class should need to change. Existing constructor calls compile and behave as before, the getter names and return values are the same, and the listener interface is untouched. This is purely additive for callers.

A test should pin down the round trip through the setters for every listed code: set relation "1" to "9" and check the getter returns the same code, then do the same for marriage "1" to "4". It should check that an unlisted code such as "12" or "7" reads back as "0" after a setter call, and that a null code passed to either code setter throws NullPointerException, as the constructor does. It should also check that setting the name and identity number is reflected by their getters, and that getUserId still returns the id given at construction after all four setters have run.

@@ -1,8 +1,9 @@
 /*
  * Displays one co-applicant row with name, identity number, relation and marital status. The
- * constructor maps numeric codes to Chinese labels, and the getters map the displayed labels back
- * to codes, so text on screen is the only stored state for those two fields. A click passes the
- * row's id to the delete listener, rate-limited to one call per second.
+ * constructor and the setters map numeric codes to Chinese labels, and the getters map the
+ * displayed labels back to codes, so text on screen is the only stored state for those two
+ * fields. All four displayed fields can be changed after construction without rebuilding the row.
+ * A click passes the row's id to the delete listener, rate-limited to one call per second.
  */
 package com.obnetor.anjuwang.customview;
 
@@ -49,70 +50,9 @@
         mTv_partenner_house_apply_name.setText(name);
         tv_partenner_house_apply_id.setText(identityNum);
 
-        //配偶	1
-        //子女	2
-        //儿媳	3
-        //女婿	4
-        //孙子女	5
-        //父母	6
-        //岳父母	7
-        //祖父母	8
-        //兄弟姐妹	9
-        String partener_house_apply_relation = null;
-        // The code must be non-null, because a switch on a null String throws
-        // NullPointerException. Codes outside 1 to 9 leave the label null, so the text shows empty
-        // and the getter later returns "0". For example, "12" reads back as "0".
-        switch (partener_house_apply_relation_index) {
-			case "1":
-				partener_house_apply_relation = "配偶";
-				break;
-			case "2":
-				partener_house_apply_relation = "子女";
-				break;
-			case "3":
-				partener_house_apply_relation = "儿媳";
-				break;
-			case "4":
-				partener_house_apply_relation = "女婿";
-				break;
-			case "5":
-				partener_house_apply_relation = "孙子女";
-				break;
-			case "6":
-				partener_house_apply_relation = "父母";
-				break;
-			case "7":
-				partener_house_apply_relation = "岳父母";
-				break;
-			case "8":
-				partener_house_apply_relation = "祖父母";
-				break;
-			case "9":
-				partener_house_apply_relation = "兄弟姐妹";
-				break;
-		}
-
-		String partener_house_apply_marriage = null;
-        // Same round trip as the relation code, for codes 1 to 4; anything else displays empty and
-        // reads back as "0".
-        switch(partener_house_apply_marriage_index) {
-        	// 未婚(单身 尚未结婚)	1   已婚	2   离异	3   丧偶	4
-			case "1":
-				partener_house_apply_marriage = "未婚";
-				break;
-			case "2":
-				partener_house_apply_marriage = "已婚";
-				break;
-			case "3":
-				partener_house_apply_marriage = "离异";
-				break;
-			case "4":
-				partener_house_apply_marriage = "丧偶";
-				break;
-		}
-
-        tv_partenner_house_apply_relationship.setText(partener_house_apply_relation);
-        tv_partenner_house_apply_marriage.setText(partener_house_apply_marriage);
+        // Both codes must be non-null; see relationLabel and marriageLabel.
+        tv_partenner_house_apply_relationship.setText(relationLabel(partener_house_apply_relation_index));
+        tv_partenner_house_apply_marriage.setText(marriageLabel(partener_house_apply_marriage_index));
         
         // The row's width fills the parent and its height wraps its content.
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -136,8 +76,23 @@
 	}
 
 	/**
-	 * Reverses the constructor's mapping from the shown label. Empty text gives "0", and any
-	 * unlisted text gives "" rather than null.
+	 * Replaces the shown name. A null name shows empty, and the getter then returns "".
+	 */
+	public void setTv_partenner_house_apply_name(String name) {
+		mTv_partenner_house_apply_name.setText(name);
+	}
+
+	/**
+	 * Replaces the shown identity number. A null number shows empty, and the getter then
+	 * returns "".
+	 */
+	public void setTv_partenner_house_apply_id(String identityNum) {
+		tv_partenner_house_apply_id.setText(identityNum);
+	}
+
+	/**
+	 * Reverses the mapping applied by the constructor or the relation setter, from the shown
+	 * label. Empty text gives "0", and any unlisted text gives "" rather than null.
 	 */
 	public String getPartener_house_apply_relation(){
 
@@ -175,6 +130,62 @@
 				break;
         }
 		return partener_house_apply_relation_index;
+	}
+
+	/**
+	 * Shows the label for the given relation code, so that getPartener_house_apply_relation
+	 * returns the new code. The same rules as in the constructor apply; see relationLabel.
+	 */
+	public void setPartener_house_apply_relation(String partener_house_apply_relation_index) {
+		tv_partenner_house_apply_relationship.setText(relationLabel(partener_house_apply_relation_index));
+	}
+
+	/**
+	 * Maps a relation code to the label shown in the row. The code must be non-null, because a
+	 * switch on a null String throws NullPointerException. Codes outside 1 to 9 give null, so the
+	 * text shows empty and the getter later returns "0". For example, "12" reads back as "0".
+	 */
+	private static String relationLabel(String partener_house_apply_relation_index) {
+		//配偶	1
+		//子女	2
+		//儿媳	3
+		//女婿	4
+		//孙子女	5
+		//父母	6
+		//岳父母	7
+		//祖父母	8
+		//兄弟姐妹	9
+		String partener_house_apply_relation = null;
+		switch (partener_house_apply_relation_index) {
+			case "1":
+				partener_house_apply_relation = "配偶";
+				break;
+			case "2":
+				partener_house_apply_relation = "子女";
+				break;
+			case "3":
+				partener_house_apply_relation = "儿媳";
+				break;
+			case "4":
+				partener_house_apply_relation = "女婿";
+				break;
+			case "5":
+				partener_house_apply_relation = "孙子女";
+				break;
+			case "6":
+				partener_house_apply_relation = "父母";
+				break;
+			case "7":
+				partener_house_apply_relation = "岳父母";
+				break;
+			case "8":
+				partener_house_apply_relation = "祖父母";
+				break;
+			case "9":
+				partener_house_apply_relation = "兄弟姐妹";
+				break;
+		}
+		return partener_house_apply_relation;
 	}
 
 	/**
@@ -203,6 +214,39 @@
 				break;
 		}
 		return partenner_house_apply_marriage_index;
+	}
+
+	/**
+	 * Shows the label for the given marital-status code, so that
+	 * getTv_partenner_house_apply_marriage returns the new code. The same rules as in the
+	 * constructor apply; see marriageLabel.
+	 */
+	public void setTv_partenner_house_apply_marriage(String partener_house_apply_marriage_index) {
+		tv_partenner_house_apply_marriage.setText(marriageLabel(partener_house_apply_marriage_index));
+	}
+
+	/**
+	 * Same round trip as relationLabel, for codes 1 to 4; anything else gives null, displays
+	 * empty and reads back as "0". The code must be non-null.
+	 */
+	private static String marriageLabel(String partener_house_apply_marriage_index) {
+		String partener_house_apply_marriage = null;
+		switch(partener_house_apply_marriage_index) {
+			// 未婚(单身 尚未结婚)	1   已婚	2   离异	3   丧偶	4
+			case "1":
+				partener_house_apply_marriage = "未婚";
+				break;
+			case "2":
+				partener_house_apply_marriage = "已婚";
+				break;
+			case "3":
+				partener_house_apply_marriage = "离异";
+				break;
+			case "4":
+				partener_house_apply_marriage = "丧偶";
+				break;
+		}
+		return partener_house_apply_marriage;
 	}
 
 
